Every serving test checks a single right-click with a plate that was just given. So nothing checks that one plate can be carried through a whole meal: base, then topping, then meat, each from its own food block. Nothing checks that serving out of order, such as meat on an empty plate, leaves that block alone while later valid servings still work. Nothing checks that a finished plate takes nothing more. The harness needs a way to serve one plate from several food blocks in turn, plus cases that cover these sequences.

The only helper today is serve(food, plate). It places one food block at 0 64 0, gives the plate, uses the block once, and returns the block's line followed by the inventory listing. Every test except the off-hand one goes through it, and each test gets a fresh game. The stage tests, aBasePlateTakesATopping and aToppingPlateTakesAMeat, start from a plate that is already at the right stage because give hands it over ready-made. The plate never actually travels from one stage to the next inside a test.

That leaves a gap the class comment itself points at: "tier by tier and stage by stage". If the id a serving writes onto the plate were wrong, for instance one that give accepts but that a second serving does not recognise as a base plate, every current test would still pass. Only a chain of servings on the same hand stack catches that. The same goes for ordering. aPlateOfTheWrongTierChangesNothing shows that a plate refused by one block stays as it was. It does not show that the same plate can still take a valid serving from another block straight after.

I want a helper that gives the plate once, places several food blocks, uses each of them in order, and reports every block's line before the inventory. Blocks go in a row along x starting at 0, all at y 64 and z 0. For a single food, block 0 then sits exactly where serve put it. The commands already in use, setblock, give, use and block, all take coordinates as text, so building "setblock 1 64 0 ..." or "use 2 64 0" asks nothing new of the harness. The helper takes the plate first and the foods as varargs, serveInTurn(plate, foods...), because the number of blocks varies from test to test.

Instead of keeping two copies of the command sequence, I make serve a one-line call to serveInTurn(plate, food). That only holds if the order of commands for one food stays what serve does now: setblock, then give, then use, then block, then inv. So the new helper places every block first, then gives, then uses each block, then reads each block line and finally the inventory. For one food that sequence is identical, so every existing expectation stays the same. That includes the two-call wrong-tier test, which depends on give moving the earlier plate_bread into slot 1. I considered giving the plate before placing any blocks, but that changes the order for the existing tests for no benefit.

The new cases follow the gaps. The first builds a full plate: item_plate on food_rice_4, food_v_stew_2 and food_mutton_3. Today nothing can express this. With the helper I expect food_rice_3 at 0 64 0, food_v_stew_1 at 1 64 0, food_mutton_2 at 2 64 0, and slot 0 holding 1 mm_cooking:plate_rice_v_stew_mutton in hand. That id follows the base-topping-meat naming that plate_rice_fried_egg_mutton already shows. The test pins down both that each block drops by exactly one and that the plate's id grows across all three stages.

The second case serves out of order: item_plate on food_mutton_3 first, then food_rice_4. The mutton block should stay food_mutton_3 and the plate should stay an empty plate. The rice block should then drop to food_rice_3 and the hand should hold plate_rice. That shows a refused serving leaves the plate usable rather than spoiling it. The third case gives plate_rice_fried_egg_mutton and uses food_mutton_3 and then food_v_stew_1. Both blocks should keep their numbers and the hand should keep the full plate, because a meat plate is of no tier that any food takes.

For the edge cases: a single plate in hand means the filled plate replaces the empty one in slot 0, as theLastServingLeavesAir and aPlateOnFourBreadLeavesThreeBreadAndABreadPlateInTheHand already expect. So the new cases never split a stack into slot 1. That keeps them free of any question about whether filled plates stack. All blocks sit at distinct x, so one block's serving cannot change another's line. The order case mixes refused and accepted servings on one stack, which is exactly where a bug that consumed the plate on refusal would show.

A worked example of the unchanged path: serve("food_potato_1", "item_plate") becomes serveInTurn("item_plate", "food_potato_1"). It runs "setblock 0 64 0 mm_cooking:food_potato_1", "give mm_cooking:item_plate", "use 0 64 0", then "block 0 64 0" and "inv". That gives "minecraft:air at 0 64 0\nslot 0: 1 mm_cooking:plate_potato (hand)\n", as before. For serveInTurn("item_plate", "food_mutton_3", "food_rice_4"), the block lines come out in x order, mutton at 0 and then rice at 1, followed by the single inventory line.

The off-hand test keeps its own setup because it posts the Forge event directly rather than using the use command, and the helper has no place for that. The file comment gains a sentence saying that some tests carry one plate across several food blocks in a row. Otherwise its summary of the stage order would suggest only single-step checks exist.

@@ -4,7 +4,8 @@
  * expected results show the food block's number dropping by one each serving and the block turning
  * to air after the last one. The plate's id grows by the food it took: base, then topping, then
  * meat. A plate of the wrong tier, or a click with the off hand, leaves block and hand as they
- * were.
+ * were. Some tests carry one plate across several food blocks in a row, so the plate moves
+ * through the stages in a single hand and a refused serving is followed by one that is taken.
  */
 package net.dorraria;
 
@@ -32,10 +33,27 @@
 	 * hand and moves any earlier hand stack into the inventory.
 	 */
 	private String serve(String food, String plate) {
-		game.command("setblock 0 64 0 mm_cooking:" + food);
+		return serveInTurn(plate, food);
+	}
+
+	/**
+	 * Places the food blocks in a row at x = 0, 1, 2, ... (y 64, z 0), gives the plate once and
+	 * uses each block in order with the same hand. Returns each block's line in x order followed
+	 * by the inventory lines. With one food this runs exactly the commands serve always ran.
+	 */
+	private String serveInTurn(String plate, String... foods) {
+		for (int x = 0; x < foods.length; x++) {
+			game.command("setblock " + x + " 64 0 mm_cooking:" + foods[x]);
+		}
 		game.command("give mm_cooking:" + plate);
-		game.command("use 0 64 0");
-		return game.command("block 0 64 0") + game.command("inv");
+		for (int x = 0; x < foods.length; x++) {
+			game.command("use " + x + " 64 0");
+		}
+		StringBuilder out = new StringBuilder();
+		for (int x = 0; x < foods.length; x++) {
+			out.append(game.command("block " + x + " 64 0"));
+		}
+		return out.append(game.command("inv")).toString();
 	}
 
 	@Test
@@ -66,6 +84,25 @@
 	}
 
 	@Test
+	void oneEmptyPlateTakesBaseToppingAndMeatInTurn() {
+		assertEquals("mm_cooking:food_rice_3 at 0 64 0\nmm_cooking:food_v_stew_1 at 1 64 0\nmm_cooking:food_mutton_2 at 2 64 0\nslot 0: 1 mm_cooking:plate_rice_v_stew_mutton (hand)\n",
+				serveInTurn("item_plate", "food_rice_4", "food_v_stew_2", "food_mutton_3"));
+	}
+
+	@Test
+	void aRefusedServingLeavesThePlateReadyForTheNextBlock() {
+		// The meat block refuses the empty plate and keeps its number; the rice block still fills it.
+		assertEquals("mm_cooking:food_mutton_3 at 0 64 0\nmm_cooking:food_rice_3 at 1 64 0\nslot 0: 1 mm_cooking:plate_rice (hand)\n",
+				serveInTurn("item_plate", "food_mutton_3", "food_rice_4"));
+	}
+
+	@Test
+	void aFullPlateTakesNothingMore() {
+		assertEquals("mm_cooking:food_mutton_3 at 0 64 0\nmm_cooking:food_v_stew_1 at 1 64 0\nslot 0: 1 mm_cooking:plate_rice_fried_egg_mutton (hand)\n",
+				serveInTurn("plate_rice_fried_egg_mutton", "food_mutton_3", "food_v_stew_1"));
+	}
+
+	@Test
 	void aPlateOfTheWrongTierChangesNothing() {
 		assertEquals("mm_cooking:food_beef_4 at 0 64 0\nslot 0: 1 mm_cooking:plate_bread (hand)\n", serve("food_beef_4", "plate_bread"));
 		// Both calls share one game, so slot 1 holds the plate_bread from the first call, which
